The renderer builder always places the AudioDecoderRenderer ahead of the AudioCodecRenderer whenever an audio sink is set, and there is no way to change that. An integration that wants platform codecs tried first, or does not want the decoder-based renderer at all, has no choice today. I want a builder option that picks one of three arrangements: the current decoder-first order as the default, codec-first, or the codec renderer alone. Existing users must get exactly today's array. A value outside the supported choices should be rejected clearly rather than quietly ignored.

Today, when `sink` is non-null, `createRenderers` builds an AudioDecoderRenderer, fences, and adds it to `renderers`. It then builds an AudioCodecRenderer on the same sink and adds that one next. Since the list order becomes the array order, the decoder-based renderer always comes right after the VideoCodecRenderer, and the codec-based one follows it. Nothing on the builder affects this. The only switch is whether `sink` is set, and that decides all or nothing for both renderers.

The missing piece is a choice of arrangement. The two audio renderers are built independently and only meet at the `renderers.add` calls, so the order is decided purely by where those two calls sit. The code already reads a handful of public builder fields into locals at the top of the method, so the natural shape is another public field of the same kind. I am adding `audioRendererOrder`, an int, together with three public constants: `AUDIO_DECODER_FIRST` (0), `AUDIO_CODEC_ONLY` (1) and `AUDIO_CODEC_FIRST` (2). Because an unset int field is 0, the default is exactly today's behaviour, and no existing caller needs to change.

I considered two booleans, one to drop the decoder renderer and one to swap the order. The pair allows the meaningless combination "drop it and put it first". Three named values avoid that state. Reordering the finished list after construction is another option, but that means searching the list by type, which is clumsier than choosing the add order at the point where both objects are in hand.

For codec-only I do not want to build an AudioDecoderRenderer and then throw it away. It would still get an EventDispatcher on `videoListener` and hold the sink through `audioSink` and `currentSink`. So its construction moves inside a condition on the order, and the local `videoRenderer` becomes null when it is not built. The `clock.getClass()` check stays outside that condition. The AudioCodecRenderer also receives `clock`, so a null selector still throws at the same point in every mode, and the comment about checking before these renderers are built stays true.

The two `renderers.add` calls move together to the point where the AudioCodecRenderer has been fenced. For codec-first, the codec renderer is added and then the decoder renderer, which cannot be null in that mode. Otherwise the decoder renderer is added when it exists, followed by the codec renderer. The store fences stay where they are, directly after each object's field writes. The decoder renderer is now published a little later than before, but its fields are still written before it goes into the list.

Validation goes at the top of the method. I read `this.audioRendererOrder` into a local, like the other fields, and throw IllegalStateException for anything outside 0 to 2. The problem is the builder's state, not an argument to `createRenderers`, so IllegalStateException fits better than IllegalArgumentException. Checking before any renderer is built means a bad value never leaves a half-built list behind. The check also runs when `sink` is null, even though the order is irrelevant then. A misconfigured builder should fail the same way whether or not a sink happens to be attached, rather than surfacing only later when one is added.

Some comments become false and need fixing. The class header says the two audio renderers follow when the sink is set. It now has to say they follow in the configured order, or that the codec renderer may come alone. The comment above `if (sink != null)` says the array holds 8 renderers instead of 10. With a sink and codec-only there are 9, so that count needs the third case. The comment on the AudioCodecRenderer says it uses the same sink and route as "the renderer above". In codec-only mode there is no renderer above, and in codec-first mode the other one ends up after it in the list. I reword it to refer to the decoder renderer when that one is built.

First example: a sink is set and the field is untouched. The order is then VideoCodecRenderer, AudioDecoderRenderer, AudioCodecRenderer, SubtitleRenderer, four MetadataOutputRenderers, MotionRenderer, ImageOutputRenderer. That is ten entries, identical to what the present lines produce. With `AUDIO_CODEC_FIRST`, entries two and three swap and the count stays at ten. With `AUDIO_CODEC_ONLY`, entry two is the AudioCodecRenderer, the SubtitleRenderer moves up to index 2, and the array has nine entries.

Second example: `sink` is null. The array has eight entries in every mode, because the whole block is skipped as before. A value such as 3 or -1 makes the method throw before the VideoCodecRenderer is constructed, whether or not a sink is present. Today the same builder would have returned an array, so that is the one behavioural difference for existing code, and it only affects values nobody could meaningfully set before.

Edge cases are few. The loudness controller and its API level check belong only to the codec renderer and are unchanged in every mode. `mediaSourceFactory.getClass()` still runs unconditionally inside the sink block, because the codec renderer needs the factory in all three modes. The decoder renderer's own field setup is unchanged and only indented one level deeper inside the new condition.

A test should pin down several things. The class sequence of the array for each mode with a sink present: ten in the default, ten with indices 1 and 2 swapped for codec-first, and nine with no AudioDecoderRenderer for codec-only. Eight entries for every mode without a sink. IllegalStateException for an out-of-range order, both with and without a sink. Both audio renderers still sharing the same sink instance in the modes where both exist.

Nothing else in the method depends on the positions of the audio renderers, so the subtitle, metadata, motion and image sections stay untouched. Downstream code that looks renderers up by index could care about the order, but it probably looks them up by track type. That still has to be checked before anyone switches the default away from zero.

@@ -2,7 +2,9 @@
  * Builds the ordered renderer array for a playback service from the builder's fields. A
  * VideoCodecRenderer comes first, with a FrameReleaseControl, frame helper and sink provider; an
  * AudioDecoderRenderer and an AudioCodecRenderer sharing one sink follow only when that sink is
- * set; then come a SubtitleRenderer, four MetadataOutputRenderers, a MotionRenderer and an
+ * set, in the order picked by audioRendererOrder, or the AudioCodecRenderer alone when the
+ * codec-only order is picked; then come a SubtitleRenderer, four MetadataOutputRenderers, a
+ * MotionRenderer and an
  * ImageOutputRenderer tied to the service through a PlaybackCommandHandler. Listeners reach their
  * renderers through the shared event Handler or its Looper, and the list order becomes the array
  * order.
@@ -25,7 +27,16 @@
 import sh.hnet.music.playback.PlaybackService;
 
 public final class RendererBuilder implements RendererFactory {
+    // Both sink-based audio renderers, the AudioDecoderRenderer ahead of the AudioCodecRenderer.
+    // This is the default, since an unset audioRendererOrder is 0.
+    public static final int AUDIO_DECODER_FIRST = 0;
+    // Only the AudioCodecRenderer; no AudioDecoderRenderer is built.
+    public static final int AUDIO_CODEC_ONLY = 1;
+    // Both sink-based audio renderers, the AudioCodecRenderer ahead of the AudioDecoderRenderer.
+    public static final int AUDIO_CODEC_FIRST = 2;
+
     public ScalingAudioSink listener;
+    public int audioRendererOrder;
     public PlaybackService playbackService;
     public MediaCodecFactory mediaSourceFactory;
     public CodecSelector clock;
@@ -40,6 +51,12 @@
                                                  PlayerEventListener textListener,
                                                  PlayerEventListener metadataListener) {
         ScalingAudioSink sink = this.listener;
+        int audioRendererOrder = this.audioRendererOrder;
+        // Checked before anything is built, and even without a sink, so a bad value always fails
+        // the same way.
+        if (audioRendererOrder < AUDIO_DECODER_FIRST || audioRendererOrder > AUDIO_CODEC_FIRST) {
+            throw new IllegalStateException("Unknown audio renderer order: " + audioRendererOrder);
+        }
         ArrayList renderers = new ArrayList();
         PlaybackService playbackService = this.playbackService;
         CodecSelector clock = this.clock;
@@ -127,28 +144,34 @@
         audioRenderer.frameMetadataListener = null;
         VarHandle.storeStoreFence();
         renderers.add(audioRenderer);
-        // Without a sink both sink-based renderers are skipped, so the array holds 8 renderers
-        // instead of 10.
+        // Without a sink both sink-based renderers are skipped, so the array holds 8 renderers;
+        // with a sink it holds 10, or 9 when the codec-only order is picked.
         if (sink != null) {
             // getClass only dereferences, so a null selector throws NullPointerException here
             // before these renderers are built; mediaSourceFactory is checked the same way below.
             clock.getClass();
-            AudioDecoderRenderer videoRenderer = new AudioDecoderRenderer(1);
-            videoRenderer.eventDispatcher = new EventDispatcher(eventHandler, videoListener);
-            videoRenderer.audioSink = sink;
-            videoRenderer.inputHolder = new InputHolder(0);
-            videoRenderer.decoderState = 0;
-            videoRenderer.allowFirstBuffer = true;
-            videoRenderer.setOutputStreamOffset(-9223372036854775807L);
-            videoRenderer.pendingOffsets = new long[10];
-            videoRenderer.currentPositionUs = -9223372036854775807L;
-            videoRenderer.lastPositionUs = -9223372036854775807L;
-            videoRenderer.outputOffsetUs = -9223372036854775807L;
-            videoRenderer.nextBufferTimeUs = -9223372036854775807L;
-            videoRenderer.inputEnded = false;
-            videoRenderer.currentSink = sink;
-            VarHandle.storeStoreFence();
-            renderers.add(videoRenderer);
+            AudioDecoderRenderer videoRenderer;
+            // The codec-only order builds no AudioDecoderRenderer at all, so nothing else holds
+            // the sink or the videoListener route.
+            if (audioRendererOrder != AUDIO_CODEC_ONLY) {
+                videoRenderer = new AudioDecoderRenderer(1);
+                videoRenderer.eventDispatcher = new EventDispatcher(eventHandler, videoListener);
+                videoRenderer.audioSink = sink;
+                videoRenderer.inputHolder = new InputHolder(0);
+                videoRenderer.decoderState = 0;
+                videoRenderer.allowFirstBuffer = true;
+                videoRenderer.setOutputStreamOffset(-9223372036854775807L);
+                videoRenderer.pendingOffsets = new long[10];
+                videoRenderer.currentPositionUs = -9223372036854775807L;
+                videoRenderer.lastPositionUs = -9223372036854775807L;
+                videoRenderer.outputOffsetUs = -9223372036854775807L;
+                videoRenderer.nextBufferTimeUs = -9223372036854775807L;
+                videoRenderer.inputEnded = false;
+                videoRenderer.currentSink = sink;
+                VarHandle.storeStoreFence();
+            } else {
+                videoRenderer = null;
+            }
             mediaSourceFactory.getClass();
             // The loudness controller exists only on API level 35 and above; on older releases the
             // field is null.
@@ -156,8 +179,8 @@
                     ? new LoudnessController(CodecSelector.DEFAULT)
                     : null;
             Context videoContext = playbackService.getApplicationContext();
-            // Uses the same sink, videoListener route and codec factory as the renderer above, and
-            // likewise records the sink as currentSink.
+            // Uses the same sink and videoListener route as the decoder renderer when that one is
+            // built, and likewise records the sink as currentSink.
             AudioCodecRenderer fallbackRenderer = new AudioCodecRenderer(videoContext, 1, mediaSourceFactory, clock);
             fallbackRenderer.appContext = playbackService.getApplicationContext();
             fallbackRenderer.audioSink = sink;
@@ -170,7 +193,17 @@
             fallbackRenderer.hasPendingReport = false;
             fallbackRenderer.currentSink = sink;
             VarHandle.storeStoreFence();
-            renderers.add(fallbackRenderer);
+            // The decoder renderer keeps its place ahead of the codec renderer unless the codec
+            // renderer is asked to come first; a decoder renderer that was not built is left out.
+            if (audioRendererOrder == AUDIO_CODEC_FIRST) {
+                renderers.add(fallbackRenderer);
+                renderers.add(videoRenderer);
+            } else {
+                if (videoRenderer != null) {
+                    renderers.add(videoRenderer);
+                }
+                renderers.add(fallbackRenderer);
+            }
         }
         Looper captionLooper = eventHandler.getLooper();
         SubtitleRenderer captionRenderer = new SubtitleRenderer(3);
